Cards without a watch count show their publish time as month, day and time only, so an item from last December looks like one from this December. Show the year too when the publish date falls outside the current year. Current-year cards and cards without a usable date should look as they do now.

When a card has no usable watch count, the bind code puts the publish time into tvCount through dateFormat, which produces month, day and time. Nothing there looks at the year, so once a list reaches back past New Year the text is ambiguous. Take a device on UTC in 2024. A pdate of "1703500200" gives "12-25  10:30" today, and so does "1735122600", although the two moments are a year apart.

I keep dateFormat for the common case and put a second formatter beside it that starts with the year. Switching every card to the longer pattern would be simpler, but it would make all the recent cards noisier for information that rarely matters. The choice is made at bind time with a Calendar: read the current year, move the same calendar to the publish time, and compare. With that, the first example becomes "2023-12-25  10:30" and the second stays "12-25  10:30". Comparing calendar years suits this better than measuring age in days, because the confusion comes from the missing year and not from how old the item is. A card from 31 December therefore gains its year on 1 January, and a date in a coming year gets one as well.

The awkward input is a missing or malformed pdate, which reaches the formatting step as 0. By year alone that would count as 1970 and the card would start to announce it. I only consider the year when pdate is above 0, so these cards keep the text they have now. Whether such cards should show a date at all is a separate question.

The current year is read on each bind, so a list left open over New Year is right again as soon as its rows rebind. A test should pin a date in this year, one in the previous year, one in the next year, and an empty pdate. The longer text takes five more characters in tvCount, so the width of that label in the card layout still has to be checked on a narrow screen.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +59,14 @@
      */
     private List<LiveAllsConvert> items;
     /**
-     * Formats publish times that bindNewsItem has converted from seconds to milliseconds.
+     * Formats publish times of the current year, as month, day and time, once bindNewsItem has
+     * converted them from seconds to milliseconds.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats publish times of any other year, with the year in front.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
     /**
      * When this equals "all", onBookResult skips posting the booking-change event. It is also
      * forwarded to the column list screen.
@@ -189,7 +195,13 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            itemHolder.tvCount.setText(dateFormat.format(pdate * 1000));
+            long publishTime = pdate * 1000;
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(publishTime);
+            // 0 stands for a missing or unparsable date, so it never gets a year.
+            boolean isOtherYear = pdate > 0 && calendar.get(Calendar.YEAR) != currentYear;
+            itemHolder.tvCount.setText((isOtherYear ? fullDateFormat : dateFormat).format(publishTime));
         } else {
             itemHolder.tvCount.setVisibility(View.VISIBLE);
             itemHolder.tvCount.setText(count_str);
